The subject screen breaks when its intent extras are not exactly what it expects. A missing, blank, space-padded or numeric-typed `new_sure_num` makes the screen throw while it opens, before anything is shown. A missing or non-numeric `time` is glued to "000" and handed to the date formatter. That either fails too or prints a meaningless date: a blank time shows as the start of 1970.

The screen should still open with incomplete or loosely typed extras. A usable count should be accepted whether it is sent as text or as a number, and a bad count should be taken as 0. A time that is not a whole number of seconds should show no date rather than a wrong one. Well-formed extras must display exactly as they do today.

The screen takes everything in its header from intent extras, and two of them are read with no tolerance at all. `newSureNum` is set with `Integer.valueOf(this.getIntent().getStringExtra("new_sure_num"))`. The field's own comment admits that a missing or non-numeric value makes `Integer.valueOf` throw. The time line is built with `ImageUtils.formatDateMillis(time + "000", "yyyy.MM.dd HH:mm")`, where `time` is whatever `getStringExtra("time")` returned, possibly null.

The count read fails in three ways. If the extra is absent, `getStringExtra` returns null and `Integer.valueOf(null)` throws a `NumberFormatException`. If the extra was put into the intent as an int rather than a string, `getStringExtra` also returns null, with the same result. If it is a string with a stray space, such as " 3", `Integer.valueOf` rejects it. Any of these kills `onCreate` part way through. The image receiver is already registered by then, and the list has not been set up.

The time read has a different flaw. String concatenation never fails, so a null time becomes "null000" and a blank time becomes "000". The second is the worse case: it is a valid number, so the formatter renders millisecond zero, a date at the start of 1970, which looks like real data. The first probably makes the formatter throw, or at best shows something meaningless. A time carrying spaces or passed as a long has the same problems, because `getStringExtra` either keeps the padding or returns null.

I want one small way to read a raw extra whatever type it was stored as. `getStringExtra` is the root of the type problem because it silently returns null for non-string values. Going through `getIntent().getExtras()` and `Bundle.get(key)` gives me the stored object. A null bundle, which means no extras at all, also has to be handled. `Bundle` is already imported, so no new import is needed.

For the count I add a helper that takes the key and a fallback. A `Number` is used directly via `intValue()`. Anything else non-null is turned into text, trimmed, and passed to `Integer.parseInt`. A blank string, a `NumberFormatException` or a missing value returns the fallback. The fallback is 0, which is the field's initial value, so an unusable extra leaves `newSureNum` exactly where it starts. The documented "count as 0" outcome matches what the field already holds before `onCreate` runs.

For the time I add a static formatter that accepts the seconds string. It returns an empty string when the value is null, blank after trimming, or contains anything other than the characters '0' to '9'. Otherwise it appends "000" to the trimmed digits and calls `ImageUtils.formatDateMillis` with the same pattern as today. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept digits from other scripts that the formatter probably cannot parse.

The time itself is read through a text helper that turns any stored object into its string form. That way a time stored as a long still reaches the formatter as its decimal digits.

I considered guarding only against null in place, with a ternary around each read. That would leave the space-padded and int-typed cases broken, and it would put the "000" trick next to a second set of checks in the middle of `onCreate`. Pulling the conversion into named helpers keeps `onCreate` a flat list of reads and assignments. It also moves the seconds-to-milliseconds comment to the one place that does that conversion, so the comment stays true.

Another option is to finish the activity when an extra is bad. I reject it. These are display values: a missing count or date is not a reason to refuse a screen whose list is loaded from `subject_id` anyway.

The other extras (`subject_id`, `theme`, `address`, `sure_num`) I leave as they are. They are passed straight to `setText` or to the task. `setText(null)` simply shows nothing, so they do not break the screen in the same way. Widening their reading would change what `ThemeListTask` receives, and that is outside this fix.

Some examples. With `new_sure_num` equal to "3`, the old code gives 3 and the new code gives 3. With " 3", the old code throws and the new code gives 3. With the extra missing, the old code throws `NumberFormatException` and the new code gives 0. With "abc", the old code throws and the new code gives 0. With an Integer 5 stored in the bundle, the old code throws because `getStringExtra` returns null, and the new code gives 5.

For time, "1400000000" becomes "1400000000000" under both versions and formats identically. "" becomes "000" today and renders the 1970 date, while now it gives an empty time line. A null time becomes "null000" today and now gives an empty time line. " 1400000000" is probably rejected by the formatter today and now formats like the unpadded value.

Callers are unaffected. The handler code elsewhere only touches `items` and `adapter` through `instance`. The refresh and load-more listeners call `loadItems(activity.startId)`, which I do not touch. `newSureNum` keeps its name, type and package visibility. The helpers are private, so nothing outside depends on them. I also rewrite the class header and the field comment, because both currently describe the strict behaviour.

A test should pin down the count parsing for a normal string, a padded string, a blank string, a non-numeric string, a missing key, an Integer-typed value and an intent with no extras. The last five cases matter most, because they used to throw. For the time, it should check that a normal seconds string formats exactly as before, and that null, "", "12a" and "-5" all produce an empty string rather than an exception or a 1970 date. A negative value is rejected by the digit check, which is acceptable for a meeting time.

@@ -1,6 +1,8 @@
 /*
  * Shows one subject's time, theme, address and count, taken from intent extras, above a paged list
- * that ThemeListTask loads for subject_id. onCreate registers the image-download receiver, which
+ * that ThemeListTask loads for subject_id. The time and new_sure_num extras are read leniently: a
+ * missing or malformed time shows no date and a missing or malformed count is taken as 0.
+ * onCreate registers the image-download receiver, which
  * onDestroy unregisters. The image loader is stopped in onPause and restarted in onResume.
  * Refresh, load-more and item-click listeners receive this activity and work through its
  * package-visible fields, such as items, adapter, startId and bitmapCache.
@@ -60,8 +62,9 @@
     private ThemeListTask loadTask = null;
     Boolean isLoading = false;
     /**
-     * Parsed in onCreate from the new_sure_num extra, which must be a decimal integer string; a
-     * missing or non-numeric value makes Integer.valueOf throw.
+     * Parsed in onCreate from the new_sure_num extra, which may be a decimal integer string
+     * (surrounding spaces are ignored) or a number; a missing, blank or non-numeric value leaves it
+     * at 0 instead of stopping the screen from opening.
      */
     int newSureNum = 0;
 	DownloadQueue imageLoader = null;
@@ -74,6 +77,72 @@
 	final void loadItems(String startId) {
 		loadTask = new ThemeListTask(this);
 		loadTask.execute(new String[] { subjectId, startId });
+	}
+
+	/**
+	 * Returns the extra stored under key as whatever type it was put in with, or null when the
+	 * intent has no extras or no value for that key.
+	 */
+	private Object readExtra(String key) {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/**
+	 * Returns the extra stored under key as text, whether it was put in as a string or as a
+	 * number, or null when it is missing.
+	 */
+	private String readTextExtra(String key) {
+		Object value = readExtra(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a whole-number count from an intent extra. The extra may be a number or a decimal
+	 * string, possibly padded with spaces; a missing, blank or non-numeric value gives fallback.
+	 */
+	private int readCountExtra(String key, int fallback) {
+		Object value = readExtra(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Formats a time given in whole seconds. Appending "000" turns seconds into milliseconds for
+	 * formatting, so "12" becomes "12000". A missing, blank or non-digit value gives an empty
+	 * string rather than a made-up date.
+	 */
+	private static String formatSeconds(String seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return ImageUtils.formatDateMillis(trimmed + "000", "yyyy.MM.dd HH:mm");
 	}
 
 	@Override
@@ -101,11 +170,11 @@
 		dataManager = new AppDao(context);
 		currentUser = dataManager.getLoginAccount();
 		subjectId = this.getIntent().getStringExtra("subject_id");
-		time = this.getIntent().getStringExtra("time");
+		time = readTextExtra("time");
 		theme = this.getIntent().getStringExtra("theme");
 		address = this.getIntent().getStringExtra("address");
 		sureNum = this.getIntent().getStringExtra("sure_num");
-		newSureNum = Integer.valueOf(this.getIntent().getStringExtra("new_sure_num"));
+		newSureNum = readCountExtra("new_sure_num", 0);
 		backButton = (Button)findViewById(R.id.backButton);
 		titleView = (TextView)findViewById(R.id.lblTitle);
 		timeView = (TextView)findViewById(R.id.timeView);
@@ -114,9 +183,8 @@
 		sureNumView = (TextView)findViewById(R.id.sureNumView);
 		titleView.setText(theme);
 		backButton.setOnClickListener(this);
-		// time is in seconds; appending "000" turns it into milliseconds for formatting, so "12"
-		// becomes "12000".
-		timeView.setText(ImageUtils.formatDateMillis(time + "000", "yyyy.MM.dd HH:mm"));
+		// time is in seconds; a value that is not a whole number of seconds leaves the line empty.
+		timeView.setText(formatSeconds(time));
 		addressView.setText(address);
 		themeView.setText(theme);
 		sureNumView.setText(sureNum);
